Reminder times in the habit editor must be typed exactly as H:MM. Other common ways of writing a time, such as a bare hour, a dot separator or four digits with no separator, are quietly saved as no reminder at all. The editor should accept these forms as the same time of day.

The reminder is a plain text field, because the hour picker is not available in this part of the app. When Save is pressed, the text goes through minutesOf. That method matches the whole text against `\s*(\d{1,2}):(\d{2})\s*` and returns null for anything else. Null is also what a blank field gives, so the save callback cannot tell "no reminder" from "typed something slightly different". For example, "21" gives null today, so the habit is saved with no reminder, with no hint that anything went wrong. The same happens with "21.30", "2130" and "7". These are all natural ways to type a time, and the placeholder "21:30" is only a suggestion.

I want to widen what minutesOf parses and keep its result the same: minutes after midnight, or null. I could reject bad input in the editor instead, but that would need a way to show an error, and nothing here supports that yet. Widening the parser is also something every caller of minutesOf benefits from. The new pattern is `\s*(\d{1,2})(?:[:.]?(\d{2}))?\s*`. It has an optional minutes part of exactly two digits, and that part may be preceded by ":" or ".". When the minutes part is missing, the minutes are 0. The existing `hour < 24 && minute < 60` check stays, so "24", "25:00" and "9:75" still give null.

Backtracking handles the case with no separator. For "930", the hour group first takes "93", then finds no two digits left, and falls back to "9" with minutes "30", giving 570. "2130" gives 1290, "21" gives 1260, "7" gives 420, and "21.30" gives 1290. "21:30" still gives 1290, exactly as before. Blank text still fails because at least one digit is required, so blank still means no reminder. Malformed text such as "9:5" or "12345" still fails to match. A test should cover each of these forms, plus "0" (midnight, 0) and "24" (null).

The stored value is still an Integer of minutes, so saved data and the save callback are unchanged. The only other place to change is the documentation: the habitEditor comment describes the field as H:MM, and the minutesOf comment names only that form.

@@ -23,9 +23,10 @@
     /**
      * A column: the name as a text field (the draft name at first), the seven weekdays as check
      * boxes (bit i of the days mask is PersianCalendar's weekday index i: Saturday first; the
-     * habit's days, or every day for a new habit), the reminder time as a text field (H:MM, blank
-     * for none; the hour picker that onHourClick opens is not in this part of the app, so the time
-     * is typed), then Save (save(id, name, days, reminder) with the habit's id) and Close
+     * habit's days, or every day for a new habit), the reminder time as a text field (H:MM, H.MM,
+     * HHMM or a bare hour, blank for none; the hour picker that onHourClick opens is not in this
+     * part of the app, so the time is typed), then Save (save(id, name, days, reminder) with the
+     * habit's id) and Close
      * (closeEditor, then onBack).
      */
     public static void habitEditor(Habit habit, String draftName, Function4 save, Function1 onHourClick, Function0 closeEditor,
@@ -90,14 +91,17 @@
         composer.endReplaceGroup();
     }
 
-    /** The minutes after midnight of a typed H:MM time; null when blank or not a time of day. */
+    /**
+     * The minutes after midnight of a typed time: H:MM or H.MM, HMM or HHMM without a separator,
+     * or a bare hour H for the full hour; null when blank or not a time of day.
+     */
     static Integer minutesOf(String text) {
-        Matcher match = Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*").matcher(text);
+        Matcher match = Pattern.compile("\\s*(\\d{1,2})(?:[:.]?(\\d{2}))?\\s*").matcher(text);
         if (!match.matches()) {
             return null;
         }
         int hour = Integer.parseInt(match.group(1));
-        int minute = Integer.parseInt(match.group(2));
+        int minute = match.group(2) != null ? Integer.parseInt(match.group(2)) : 0;
         return hour < 24 && minute < 60 ? hour * 60 + minute : null;
     }
 
